When a book goes onto the shelf from the detail screen, problems in the cloud shelf sync disappear. If the progress reply cannot be read, the book's report is never sent, although a failed request or a non-zero code does send it. If the upload is refused or fails, nothing records it. An unreadable reply should count as no confirmation from the cloud, so the pending report is still sent. Every failure of either request should leave a log entry with the book and the code or cause. Nothing new should appear to the user.

syncCloudyShelf asks the cloud for a book's progress and, when the answer does not confirm the book, uploads a local report. There are several ways not to be confirmed: code 0 with no progress data, a non-zero code, or a request that fails outright. All of these lead to updateCloudyShelf as long as AppPrefs.isNotInCloudyReport is true for the book. One more case belongs with them and is treated differently.

That case is a reply that breaks while it is being read. The whole body of onResponse sits in a try, and the catch only calls e.printStackTrace(). If AppHelper.convertObject throws on malformed data, control leaves before any upload is considered. The cloud has not confirmed the book, yet the report stays where it is and this sync does nothing further about it.

The second gap is the upload itself. Its listener removes the pending entry when the code is 0, but has no branch for any other code, and its onFailure is empty. The same silence exists in all three places where the upload is written out. A refused or failed upload therefore cannot be told from one that is never attempted, and somebody looking into a book missing from the cloud has nothing to go on.

Take a progress reply with code 0 whose data makes convertObject throw, for a book where isNotInCloudyReport is true. Under the present lines a stack trace is printed, with no mention of the book, and updateCloudyShelf is not called. Under the new lines inCloud keeps its initial false, the exception is logged with the book ID, and uploadShelfReport sends the report just as it does after a non-zero code.

Now take a book with ID 123 whose progress request succeeds with null data and whose upload is answered with code 500. Today the inner onResponse compares 500 with 0 and does nothing. With the new code the entry still stays in AppPrefs, because removal remains tied to code 0, but the log gets "Cloud shelf upload rejected for book 123, code 500". A transport failure writes a similar entry with its code and message.

The simplest repair would be to call the upload from the existing catch. I don't want that, because the uploads for missing data and for a non-zero code currently happen inside the same try. If building the CloudyBookReportBean or starting the request threw, the catch would start the very same upload a second time. So the try should cover only the reading of the reply, and the decision to upload should be taken once, after it.

That is what the inCloud flag is for. It starts false and becomes true only when the code is 0 and the converted progress is not null. Everything else, an exception included, falls through to a single call. The default therefore points towards sending the report, which is the same direction the present code takes for a failed request.

Moving the upload out of that try has a side effect I have to handle. Today an exception thrown while preparing the upload from onResponse is swallowed by the outer catch, so letting it escape now would be a regression on that path. uploadShelfReport has its own catch, which logs the book and the exception. The request-failure path has no such protection at present and gains it too, so an exception there no longer travels up into whatever invokes the listener.

I put the upload into one method rather than repeating better error branches three times. The three blocks pass identical arguments: the bean, the site book ID, that ID with 1 added, the 0, the current time and the source. Keeping three copies of the new logging in step would invite exactly the sort of drift that leaves one path silent. The arguments stay as they are, since the server probably depends on them.

There is one risk to weigh. If the cloud does hold progress but its reply is garbled, the report now goes out with the fixed 0 position. That same exposure already exists when the request fails or returns a non-zero code, and the isNotInCloudyReport check still has to pass first. How the server merges such a report with existing progress still has to be checked, but treating an unreadable answer differently from no answer has no basis in this method.

I keep the failures out of the interface. The sync is a background step and its callbacks may arrive after the user has moved on, so a toast there would describe something the user cannot act on. The fragment already has a TAG constant, so android.util.Log fits, and it needs only the import. Warning level seems right: the sync is incomplete, but the pending entry is kept rather than lost.

The messages separate the stages: progress request failed, progress rejected with a code, progress reply unreadable, upload rejected, upload failed, and upload not started. The code alone would not reveal which of the two requests went wrong. It is possible that the server uses a non-zero code for a book it simply does not know. In that case the warning is a little noisy but still accurate, and the upload that follows is the same as now.

The comment above syncCloudyShelf says that upload failures are ignored, which stops being true, so it needs to say that failures are logged and that an unreadable reply also leads to an upload. The signature stays the same, so its callers need no adjustment. BookDetailActivity implements BottomCallBack and calls refreshShelfState on the fragment, and neither is affected by any of this.

A test with a stubbed API should pin down the decision first: code 0 with valid progress sends nothing, while null data, a non-zero code, a failed request and a throwing conversion each send exactly one report when isNotInCloudyReport is true, and none when it is false. It should then check that only an upload code of 0 removes the pending entry. A final case should make the upload call throw and confirm that it is attempted once and that nothing escapes the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -335,72 +336,33 @@
 
 
     /**
-     * Asks the cloud shelf for this book's progress. A report is uploaded when the reply holds no
-     * progress data, carries a non-zero code, or the request fails, but only while
-     * AppPrefs.isNotInCloudyReport is true for the book. Upload failures are ignored.
+     * Asks the cloud shelf for this book's progress. Unless the reply confirms that the cloud has
+     * the book, uploadShelfReport is called: that covers missing progress data, a non-zero code,
+     * an unreadable reply and a failed request. Failures are logged and never shown to the user.
      */
     private void syncCloudyShelf(Context context, final BookInfo bookInfo) {
         CloudyBookShelfApi.instance().getCloudyBookProgress(bookInfo.getSiteBookID(),
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        boolean inCloud = false;
                         try {
                             // Code 0 with progress data present means the cloud already has the
                             // book, so nothing is uploaded.
                             if (response.getCode() == 0) {
                                 CloudyBookProgress data = AppHelper.convertObject(response.getData(), CloudyBookProgress.class);
-                                if (data == null) {
-                                    if (AppPrefs.isNotInCloudyReport(bookInfo.getSiteBookID())) {
-                                        final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                                        CloudyBookShelfApi.instance().updateCloudyShelf(context,
-                                                bean, bookInfo.getSiteBookID(),
-                                                bookInfo.getSiteBookID() + 1, 0,
-                                                Util.Time.millis2String(System.currentTimeMillis()),
-                                                bookInfo.getSource(), new ApiListener() {
-                                                    @Override
-                                                    public void onResponse(ApiResponse response) {
-                                                        if (response.getCode() == 0) {
-                                                            // The pending report entry in AppPrefs is removed
-                                                            // only after the upload returns code 0.
-                                                            AppPrefs.removeCloudyBookReport(bean.getBookId());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int code, String msg) {
-
-                                                    }
-                                                });
-                                    }
-                                }
+                                inCloud = data != null;
                             } else {
-                                // A non-zero reply code is handled the same way as missing
-                                // progress.
-                                if (AppPrefs.isNotInCloudyReport(bookInfo.getSiteBookID())) {
-                                    final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                                    CloudyBookShelfApi.instance().updateCloudyShelf(context,
-                                            bean, bookInfo.getSiteBookID(),
-                                            bookInfo.getSiteBookID() + 1, 0,
-                                            Util.Time.millis2String(System.currentTimeMillis()),
-                                            bookInfo.getSource(), new ApiListener() {
-                                                @Override
-                                                public void onResponse(ApiResponse response) {
-                                                    if (response.getCode() == 0) {
-                                                        AppPrefs.removeCloudyBookReport(bean.getBookId());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int code, String msg) {
-
-                                                }
-                                            });
-                                }
+                                Log.w(TAG, "Cloud shelf progress rejected for book "
+                                        + bookInfo.getSiteBookID() + ", code " + response.getCode());
                             }
                         } catch (Exception e) {
-                            // An exception while reading the reply is only printed, and no upload
-                            // is attempted.
-                            e.printStackTrace();
+                            // An unreadable reply confirms nothing, so the report is still sent.
+                            Log.w(TAG, "Cloud shelf progress unreadable for book " + bookInfo.getSiteBookID(), e);
+                        }
+                        // Kept outside the try so that a failing upload is not started twice.
+                        if (!inCloud) {
+                            uploadShelfReport(context, bookInfo);
                         }
 
                     }
@@ -408,31 +370,51 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failed request also falls back to uploading the local report.
-                        if (AppPrefs.isNotInCloudyReport(bookInfo.getSiteBookID())) {
-                            final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                            CloudyBookShelfApi.instance().updateCloudyShelf(context,
-                                    bean, bookInfo.getSiteBookID(),
-                                    bookInfo.getSiteBookID() + 1, 0,
-                                    Util.Time.millis2String(System.currentTimeMillis()),
-                                    bookInfo.getSource(), new ApiListener() {
-                                        @Override
-                                        public void onResponse(ApiResponse response) {
-                                            if (response.getCode() == 0) {
-                                                AppPrefs.removeCloudyBookReport(bean.getBookId());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-
-                                        }
-                                    });
-                        }
+                        Log.w(TAG, "Cloud shelf progress request failed for book "
+                                + bookInfo.getSiteBookID() + ", code " + code + ": " + msg);
+                        uploadShelfReport(context, bookInfo);
                     }
                 });
     }
 
 
+
+    /**
+     * Uploads the local report, but only while AppPrefs.isNotInCloudyReport is true for the book.
+     * The pending report entry in AppPrefs is removed only after the upload returns code 0; any
+     * other outcome is logged and leaves the entry in place.
+     */
+    private void uploadShelfReport(Context context, final BookInfo bookInfo) {
+        try {
+            if (!AppPrefs.isNotInCloudyReport(bookInfo.getSiteBookID())) {
+                return;
+            }
+            final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
+            CloudyBookShelfApi.instance().updateCloudyShelf(context,
+                    bean, bookInfo.getSiteBookID(),
+                    bookInfo.getSiteBookID() + 1, 0,
+                    Util.Time.millis2String(System.currentTimeMillis()),
+                    bookInfo.getSource(), new ApiListener() {
+                        @Override
+                        public void onResponse(ApiResponse response) {
+                            if (response.getCode() == 0) {
+                                AppPrefs.removeCloudyBookReport(bean.getBookId());
+                            } else {
+                                Log.w(TAG, "Cloud shelf upload rejected for book "
+                                        + bookInfo.getSiteBookID() + ", code " + response.getCode());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            Log.w(TAG, "Cloud shelf upload failed for book "
+                                    + bookInfo.getSiteBookID() + ", code " + code + ": " + msg);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.w(TAG, "Cloud shelf upload not started for book " + bookInfo.getSiteBookID(), e);
+        }
+    }
 
     /**
      * Used by the download path. Unlike onAddToShelfClick, it passes false as the first
